The coupon list loses its place in the paging when a load fails or two loads overlap. A failed refresh leaves the old coupons on screen, yet the next load-more fetches a page that is already there. A failed first load makes load-more skip page 1, and recreating the view starts from a later page. Load-more should always continue after the last page that arrived, and a recreated view should start at page 1. Only one list load should run at a time: a refresh pulled during a load-more follows it, and a load-more pulled during any load sends nothing.

The fragment keeps one number, pageIndex, and uses it for two things: the page to send with the next request, and the record of how far the list has got. Those agree only while every request succeeds and none overlap. onRefreshCoupons writes 1 into it before anything has come back, and onLoadMoreCoupons increments it before anything has come back. The only repair is in onError, which steps the number back by one, and only when loadingMore is set.

The clearest failure is a refresh that does not succeed. Say pages 1 to 3 are in the list and pageIndex is 3. Pulling down sets pageIndex to 1 and sends the request. If it fails, onError finds loadingMore false, so it only ends the indicators. The items list is not cleared there, so all three pages are still on screen, but pageIndex now says 1. The next load-more increments to 2 and fetches page 2 again, and its coupons go in below page 3 a second time.

The first load has the mirror image of this problem. onViewCreated asks for page 1 with loadingMore false. If that request fails, pageIndex stays at 1 although nothing has arrived. A load-more gesture then moves it to 2, so the user gets the second page while the first is missing. Nothing on screen hints at the gap, and only a successful refresh puts it right.

Overlapping requests break the rollback itself. The refresh handler leaves loadingMore untouched, so with a load-more for page 4 pending, a refresh sets pageIndex to 1 while the flag stays true. If a failure arrives next, onError takes 1 down to 0, and once the refresh succeeds the following load-more asks for page 1 again. The same confusion is possible at startup, because the first load is sent straight from onViewCreated and does not go through the refresh layout, which therefore probably still accepts gestures while that load is running.

There is also the view lifecycle. onViewCreated builds a fresh ArrayList each time, but pageIndex is a field with an initialiser, so it keeps its old value when the same fragment instance gets a second view. CouponListAct makes three of these fragments, for types 1, 2 and 3, and they probably sit in a pager that can drop and rebuild views. A tab that had reached page 3 would then come back with an empty list and open by asking for page 3, despite the comment that says the first page loads last.

All of these have one cause: progress is recorded when a request is sent, not when it is answered. So I split the two meanings. loadedPage is the last page that arrived, with 0 meaning none yet, and requestedPage is the page the latest request asked for. showCoupons copies requestedPage into loadedPage, and apart from the reset in onViewCreated nothing else writes loadedPage. A failure then needs no rollback at all, because there is nothing to undo.

I consider keeping pageIndex and patching each path: clear loadingMore in the refresh handler, remember the old index for a failed refresh, special-case a failed first load. Each patch is small, but together they still leave one number that is wrong between sending and receiving, and every new path would need its own repair. Moving the write to the success side removes that whole class of mistake, and onError becomes simpler.

Splitting the number is not enough if two list requests can be in the air, because showCoupons receives a list and an isRefresh flag but no page number. I could compare isRefresh with requestedPage and discard a mismatch, but that rests on how CouponPresenter computes the flag, and a wrong guess would throw away good results. Allowing one list request at a time is safer: requestedPage then describes the answer that comes in. A loading flag, set in loadCoupons just before the presenter call, carries that.

The two gestures need different treatment while a request is pending. A load-more can simply send nothing, since its indicator is ended when the pending request ends. A refresh should not be lost, because the user has explicitly asked for fresh data. If page 1 is already on its way, that answer serves the refresh. If a later page is pending, refreshQueued remembers the wish, and the refresh goes out as soon as that request ends, whether it succeeds or fails.

Both result paths need the same ending, so it lives in one finishRequest method. It clears loading, ends the load-more indicator, and either starts the queued refresh or ends the refresh indicator. Leaving the refresh indicator running in the queued case matters, because the refresh has not happened yet. The queue flag is cleared before the new request is sent, so even a presenter that reports an error immediately cannot make it loop.

Starting a refresh from there means the coupon type has to be reachable outside onViewCreated, where today it is a local captured by two lambdas. I make it a field, couponType, filled from the arguments with the same fallback to 1. The listeners can then be method references, as the click listener already is. loadCoupons takes the page as its parameter, so each call says which page it wants, and the presenter still receives type and page in the same order.

Going back over the examples with the new state: after pages 1 to 3, loadedPage is 3. A failed refresh leaves it at 3, and the next load-more asks for page 4. A failed first load leaves it at 0, so load-more asks for page 1. A refresh during the load of page 4 waits; when page 4 arrives loadedPage becomes 4, page 1 is requested, and its arrival sets loadedPage to 1. A second view resets loadedPage to 0 and asks for page 1. A successful page with no coupons still counts as arrived, which matches today's stepping.

Two things depend on the presenter. It has to answer every list request through showCoupons or onError, since otherwise loading stays set and gestures send nothing; that is probably the case already but should be checked. It probably also reports a failed instructions request through the same onError. That would clear loading early, yet requestedPage keeps its value, so a page still on its way is recorded correctly if no other list request has started. Telling those errors apart would need a change to the view contract, which I leave alone.

Tests should drive the fragment with a fake presenter that records the type and page of each call. I would pin the page requested by load-more after a failed refresh, after a failed first load and after a failed load-more, which should be 4, 1 and 4 in the cases above. Another case pulls refresh during a load-more and expects page 1 to be sent only after the answer, once for a success and once for an error. A last one recreates the view after several pages and expects page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows one paged coupon list for the type passed in its arguments, with pull-to-refresh and
  * load-more. onViewCreated wires the listeners and adapter, then loads the first page. Refresh and
- * load-more adjust pageIndex and call the presenter through loadCoupons; results return in
- * showCoupons or onError. pageIndex and loadingMore are shared by these paths, so a failed
- * load-more can undo its page step. Tapping a coupon asks the presenter for its instructions, and
+ * load-more call the presenter through loadCoupons, one at a time; results return in showCoupons
+ * or onError. loadedPage moves on only when a page arrives, so a failed request leaves the paging
+ * where it was. Tapping a coupon asks the presenter for its instructions, and
  * showCouponIntroduction shows instructions text in a dialog.
  */
 package com.wellevel.smarthealth.ui.personal.view;
@@ -50,15 +50,27 @@
      * not run before the view exists.
      */
     private List<CouponListItem> items;
+    private static final int FIRST_PAGE = 1;
     /**
-     * This is the page number sent with the next request; 1 is the first page.
+     * The coupon type is read from the arguments in onViewCreated and sent with every list request.
      */
-    private int pageIndex = 1;
+    private int couponType;
     /**
-     * This flag is set only while a load-more request is pending, so onError knows whether to roll
-     * pageIndex back.
+     * This is the last page that arrived; 0 means that no page has arrived yet.
      */
-    private boolean loadingMore;
+    private int loadedPage;
+    /**
+     * This is the page the latest list request asked for; showCoupons turns it into loadedPage.
+     */
+    private int requestedPage;
+    /**
+     * This flag is set while a list request is pending, so that a second one is not sent.
+     */
+    private boolean loading;
+    /**
+     * This flag is set when a refresh was pulled during a load-more and has to follow it.
+     */
+    private boolean refreshQueued;
 
     /**
      * The type is stored under "type" and read back in onViewCreated; CouponListAct creates types
@@ -84,33 +96,36 @@
     }
 
     /**
-     * A refresh restarts from page 1 and leaves loadingMore untouched.
+     * A refresh asks for the first page again. During a load-more it waits for that request to
+     * end; a first page that is already pending serves the refresh as well.
      */
-    private void onRefreshCoupons(int type, RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadCoupons(type);
+    private void onRefreshCoupons(RefreshLayout refreshLayout) {
+        if (!loading) {
+            loadCoupons(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshQueued = true;
+        }
     }
 
     /**
-     * The page is advanced before the request is sent; if the request fails, onError steps it
-     * back.
+     * Asks for the page after the last one that arrived. While another request is pending nothing
+     * is sent, and the indicator ends together with that request.
      */
-    private void onLoadMoreCoupons(int type, RefreshLayout refreshLayout) {
-        pageIndex++;
-        loadingMore = true;
-        loadCoupons(type);
+    private void onLoadMoreCoupons(RefreshLayout refreshLayout) {
+        if (!loading) {
+            loadCoupons(loadedPage + 1);
+        }
     }
 
     @Override
     public void showCoupons(List<CouponListItem> list, boolean isRefresh) {
-        loadingMore = false;
-        // Refresh results replace the list and other results are appended, then both the load-more
-        // and refresh indicators are finished.
+        loadedPage = requestedPage;
+        // Refresh results replace the list and other results are appended, then finishRequest takes
+        // care of the indicators.
         if (isRefresh)
             items.clear();
         items.addAll(list);
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        finishRequest();
         adapter.notifyDataSetChanged();
 
     }
@@ -122,44 +137,58 @@
 
     @Override
     public void onError(String msg) {
-        // Example: after page 3 has loaded, load-more sets pageIndex to 4; if that fails it
-        // returns to 3, so the next load-more asks for page 4 again.
-        if (loadingMore) {
-            pageIndex--;
-            loadingMore = false;
+        // Example: after page 3 has loaded, a failed load-more or a failed refresh leaves
+        // loadedPage at 3, so the next load-more asks for page 4.
+        finishRequest();
+    }
+
+    /**
+     * Ends the pending request and its indicators. If a refresh is waiting, it is sent now and the
+     * refresh indicator keeps running until it is answered.
+     */
+    private void finishRequest() {
+        loading = false;
+        smartRefreshLayout.finishLoadMore();
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadCoupons(FIRST_PAGE);
+        } else {
+            smartRefreshLayout.finishRefresh();
         }
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int type;
         // Without arguments the fragment falls back to type 1.
         if (getArguments() != null) {
-            type = getArguments().getInt("type");
+            couponType = getArguments().getInt("type");
         } else {
-            type = 1;
+            couponType = 1;
         }
-        int finalType = type;
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> onRefreshCoupons(finalType, refreshLayout));
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMoreCoupons(finalType, refreshLayout));
+        smartRefreshLayout.setOnRefreshListener(this::onRefreshCoupons);
+        smartRefreshLayout.setOnLoadMoreListener(this::onLoadMoreCoupons);
+        // The view can be created again for the same fragment, so the paging restarts with the list.
         items = new ArrayList<>();
+        loadedPage = 0;
+        loading = false;
+        refreshQueued = false;
         recyclerView.setEmptyView(emptyView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter receives the same items list that showCoupons fills, plus the coupon type.
-        adapter = new CouponListAdapter(items, type, getActivity());
+        adapter = new CouponListAdapter(items, couponType, getActivity());
         adapter.setOnItemClickListener(this::onCouponClick);
         recyclerView.setAdapter(adapter);
         // The first page loads last, once the list, adapter and listeners all exist.
-        loadCoupons(type);
+        loadCoupons(FIRST_PAGE);
     }
 
-    private void loadCoupons(int type) {
-        presenter.loadCouponList(type, pageIndex);
+    private void loadCoupons(int page) {
+        requestedPage = page;
+        loading = true;
+        presenter.loadCouponList(couponType, page);
     }
 
     private void onCouponClick(String templateId) {
